Nested causes and suppressed exceptions print their whole stack trace, even the bottom frames they share with the trace that encloses them. These repeats use up each nested trace's line limit and bury the frames that matter. The repeated tail should shrink to a single "... N more" line, as printStackTrace does.

Today appendNested prints every frame of each cause and suppressed throwable, trimmed only when there are more than maxLine of them. A cause usually shares most of its bottom frames with the throwable that wraps it, such as the caller chain, the thread entry and the framework frames. Those frames are printed again for every level of the chain. Worse, they count toward the trimming: maxLine halves at each deeper cause, so a deep cause can lose the frames near its top, which differ from its parent's. Those are the only informative ones, and they go while the duplicated tail is kept in full.

The JDK handles this by comparing a trace from the bottom with the enclosing trace and printing the matching run as "\t... N more". I do the same. appendNested gets the enclosing trace as a new last parameter. appendThrowable passes the top-level element array for both its suppressed and cause calls. Inside the loop, the current trace becomes the enclosing trace before moving to the cause, and recursive suppressed calls pass the current trace. The head, skip and tail trimming then works on the unique prefix instead of the full length. The limit is spent only on distinct frames, and the existing skip arithmetic carries over with unique in place of trace.length. I do not reach for a fixed list of frames to drop, because comparing against the enclosing trace needs no knowledge of the caller.

Edge cases need care. If a trace is entirely shared, unique is 0, and only the "... N more" line follows the header. If nothing is shared, no extra line appears and the output is what it is today. The top-level throwable has no enclosing trace, so it is printed as before. The circular-reference branch never reads traces and stays as it is. A throwable built by wrapping another, as in new RuntimeException(cause), now prints a shorter cause section, so a test should check for the "... N more" line and for the cause's unique top frames.

Take an example. A wrapper has 40 frames and its cause has 45, with the bottom 38 equal. Today the cause section prints all 45 "at" lines. With the new lines it prints 7 "at" lines and then "\t... 38 more". Now take a deep cause with maxLine 16, 300 frames, and 280 of them shared. Today it prints 9 head frames, "skip 283 lines" and 8 tail frames, all of the tail shared. After the change its 20 unique frames give 9 head frames, "skip 3 lines", the last 8 unique frames and "\t... 280 more".

@@ -77,20 +77,20 @@
     // devices.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       for (Throwable t : throwable.getSuppressed()) {
-        appendNested(t, writer, "Suppressed: ", "\t", reported, 128);
+        appendNested(t, writer, "Suppressed: ", "\t", reported, 128, element);
       }
     }
 
     Throwable cause = throwable.getCause();
     if (cause != null) {
-      appendNested(cause, writer, "Caused by: ", "", reported, 128);
+      appendNested(cause, writer, "Caused by: ", "", reported, 128, element);
     }
   }
 
   /**
    * 输出被抑制的异常和异常原因链，每深入一层行数上限减半（不低于10），遇到循环引用时停止
    */
-  private static void appendNested(Throwable throwable, PrintWriter writer, String down, String indent, Set<Throwable> reported, int maxLine) {
+  private static void appendNested(Throwable throwable, PrintWriter writer, String down, String indent, Set<Throwable> reported, int maxLine, StackTraceElement[] enclosingTrace) {
     // The cause chain is walked in this loop, and recursion is used only for suppressed
     // throwables.
     while (true) {
@@ -100,31 +100,43 @@
       } else {
         reported.add(throwable);
         StackTraceElement[] trace = throwable.getStackTrace();
-        boolean omit = trace.length > maxLine;
+        // Bottom frames equal to the enclosing trace are printed as one "... N more" line, as
+        // printStackTrace does, so the line limit is spent on the frames unique to this throwable.
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+          --m;
+          --n;
+        }
+        int unique = m + 1;
+        int framesInCommon = trace.length - unique;
+        boolean omit = unique > maxLine;
         writer.println(indent + down + throwable);
-        int c = 0;
-        for (StackTraceElement traceElement : trace) {
-          // With maxLine 128: 65 head frames (c from 0 to 64), then the last 64. For 200 frames
-          // the note says skip 200-65-64 = 71.
+        for (int c = 0; c < unique; ++c) {
+          // With maxLine 128: 65 head frames (c from 0 to 64), then the last 64 unique frames. For
+          // 200 unique frames the note says skip 200-65-64 = 71.
           if (omit && c > maxLine - maxLine / 2) {
-            writer.println("\t... skip " + (trace.length - c - (maxLine / 2)) + " lines");
+            writer.println("\t... skip " + (unique - c - (maxLine / 2)) + " lines");
             break;
           }
-          writer.println("\tat " + traceElement);
-          ++c;
+          writer.println("\tat " + trace[c]);
         }
         if (omit) {
-          for (int i = trace.length - maxLine / 2; i < trace.length; ++i) {
+          for (int i = unique - maxLine / 2; i < unique; ++i) {
             writer.println("\tat " + trace[i]);
           }
+        }
+        if (framesInCommon != 0) {
+          writer.println("\t... " + framesInCommon + " more");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
           for (Throwable t : throwable.getSuppressed()) {
             // Suppressed throwables get one more tab of indent and half the current limit, but
             // never less than 10.
-            appendNested(t, writer, "Suppressed: ", indent + "\t", reported, Math.max(maxLine / 2, 10));
+            appendNested(t, writer, "Suppressed: ", indent + "\t", reported, Math.max(maxLine / 2, 10), trace);
           }
         }
+        enclosingTrace = trace;
         throwable = throwable.getCause();
         if (throwable == null) return;
         // Each deeper cause halves the limit: 128, 64, 32, 16, then 10, since 8 is raised to the
